Only the radio-button editor is checked for following its property. For the text field, the check box and the combo box, the tests check just one direction: a user edit reaches the property. Nothing checks that these editors show a value changed on the property itself or through another editor of the same property. The radio-button test also never checks that the first choice starts out selected or that the replaced buttons really rebuild. The tests should cover both directions for every editor kind, so that a stale editor fails a test.

The file's header says each editor both writes user edits back to its property and follows changes made to the property. Only the first half is tested for three of the four editor kinds. In editedValuesReachTheirProperties, the text field gets setText and postActionEvent and the test checks getValue. The check box gets doClick and the test checks getCurrentBoolean. The combo box gets setSelectedIndex and the test checks getValue. None of these checks looks back at an editor after the property changes. If the text field stopped listening to its property, every assertion there would still pass.

The radio-button test does test following, but it has gaps of its own. Its first invokeAndWait checks only the number of grid rows. It never looks at the buttons, so an editor that starts with no button selected, although the value is "a", would pass. The third block checks that the rebuilt second button reads "c" and is selected. It never checks that the "a" button lost its selection, or that there are still two buttons. After fireChanged it asserts that component 0 is not selected. That passes whether or not the editor rebuilt, because the old "a" button was not selected either. So the rebuild on a new choice list is not really pinned down.

For the other three editors I want a separate test method rather than more assertions in editedValuesReachTheirProperties. That method runs entirely inside one invokeAndWait. The header says setValue may queue work on the event thread, which is why the radio test is split up. An editor that follows its property may well update through a queued runnable too. If I checked a field's text in the same runnable that changed the property, I could get a false failure. So the new test follows the radio test's pattern: change things in one invokeAndWait and check them in the next.

The properties are built as final locals before the Swing work starts, as in the radio test. The editors must be created in the first runnable and read in later ones. So they go into small final arrays typed as JTextField, JCheckBox and JComboBox, two of each. With two editors per property, one editor can be driven and the other checked. That catches an editor that updates itself but does not pass the change through the property's listeners.

I also want to avoid calling anything the file does not already call in the same way. For the string property there is setString, already used with a plain String argument, so the test can change the property directly with name.setString("changed"). For the boolean and the object choice I do not rely on setValue. It is called on a ChoiceProperty here, and ObjectChoiceProperty is probably one, but for the boolean property I am not sure it exists in that form. Instead the change goes through the first editor, with doClick and setSelectedIndex, and the second editor has to show it. That still tests following, because the second editor learns of the change only through the property.

Concretely, the first runnable creates both editors of each kind, calls name.setString("changed"), clicks boxes[0] and selects index 1 in combos[0]. The second runnable checks that both fields read "changed", that boxes[1] is selected and getCurrentBoolean is true, and that combos[1] has index 1. Then it goes the other way. It types "typed" into fields[1] and posts the action, clicks boxes[1], and selects index 0 in combos[1]. The third runnable checks that name.getValue() is "typed" and fields[0] shows it, that the flag is false again and boxes[0] is unselected, and that step.getValue() is "first" with combos[0] at index 0.

As an example, take the text field under the current tests. Suppose the field ignored its property: name.setString("changed") would leave both fields at "old", and no current assertion would notice. Under the new test, the second runnable's assertEquals("changed", fields[0].getText()) fails on "old". The check box works the same way. If boxes[1] did not listen, it would stay unselected after boxes[0].doClick() made the flag true, and assertTrue(boxes[1].isSelected()) would catch it.

There is one edge case in the check-box round trip. When boxes[0] is clicked, the property becomes true. Updating boxes[1] to selected may fire boxes[1]'s own listener, which writes true back. That is an equal value, so it should settle rather than loop, and the test does not depend on how many times it happens. The combo boxes start with no selection because the ObjectChoiceProperty has no value, as the existing test already shows. Selecting index 1 in one should move both.

In the radio test I add checks in three places. After the frame is shown, the editor must have two components, and component 0 must read "a" and be selected. That ties the initial buttons to the property's starting value "a". After the rebuild for "c", there must still be two components and component 0 must be unselected, so the radio group really moved the selection.

The fireChanged case needs more care. Today the block calls fireChanged and at once asserts that component 0 is not selected. I keep that assertion exactly where it is. But a rebuild triggered by fireChanged may be queued the way setValue's is, so checking the button count in the same runnable could see the old panel. I therefore add a fourth invokeAndWait after the third one. It checks that there is one component, that it reads "d" and is not selected, and that step.getCurrentValue() is still "c". The last check confirms what the existing comment claims: fireChanged changes the choices without touching the value. getCurrentValue is defined on the anonymous property in the test itself, so reading it is safe.

That extra step makes the header comment false, because it says the radio test splits its work over three invokeAndWait calls. It becomes four, and the reason given now covers what setValue or fireChanged queues. The header also gets a sentence about the new test, which checks each editor against changes made on the property's side, splits its work the same way and uses two editors per property. The frame is still disposed in the existing finally block, so the fourth step sits inside the try.

No existing assertion is dropped or loosened, and no import is needed, since every assertion and Swing type used is already imported. The existing tests keep their names and their current checks. The new ones only add expectations that the header already promises.

@@ -3,8 +3,10 @@
  * radio buttons. Each editor writes user edits back to its property and follows changes made to
  * the property. The Swing work runs on the event thread through invokeAndWait, which rethrows a
  * failed assertion wrapped in InvocationTargetException and so fails the test. The radio-button
- * test splits its work over three invokeAndWait calls, so that anything setValue queues on the
- * event thread has run before the buttons are checked.
+ * test splits its work over four invokeAndWait calls, so that anything setValue or fireChanged
+ * queues on the event thread has run before the buttons are checked. The test that editors follow
+ * their properties splits its work the same way, and gives each property two editors, so that a
+ * change made through one editor must show in the other.
  */
 package com.evratia.properties;
 
@@ -71,6 +73,57 @@
     }
 
     @Test
+    public void editorsFollowChangesMadeToTheirProperties() throws Exception {
+        // Editors are created on the event thread and kept here, so that later steps can check
+        // them after whatever the changes queue on the event thread has run.
+        final SimpleStringProperty name = new SimpleStringProperty("name", "Name", "The name", "old");
+        final SimpleBooleanProperty flag = new SimpleBooleanProperty("flag", "Flag", "A flag", false);
+        final ObjectChoiceProperty step = new ObjectChoiceProperty("step", "Step", "The step",
+                new Object[] { "first", "second" });
+        final JTextField[] fields = new JTextField[2];
+        final JCheckBox[] boxes = new JCheckBox[2];
+        final JComboBox[] combos = new JComboBox[2];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (int i = 0; i < 2; i++) {
+                    fields[i] = (JTextField) name.createEditor(false);
+                    boxes[i] = (JCheckBox) flag.createEditor(false);
+                    combos[i] = (JComboBox) step.createEditor(false);
+                }
+                // A change made to the property itself, not through an editor.
+                name.setString("changed");
+                // Changes made through the first editors, which the second editors must show.
+                boxes[0].doClick();
+                combos[0].setSelectedIndex(1);
+            }
+        });
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                assertEquals("changed", fields[0].getText());
+                assertEquals("changed", fields[1].getText());
+                assertTrue(flag.getCurrentBoolean());
+                assertTrue(boxes[1].isSelected());
+                assertEquals(1, combos[1].getSelectedIndex());
+                // Now the other way round: edits in the second editors must reach the first.
+                fields[1].setText("typed");
+                fields[1].postActionEvent();
+                boxes[1].doClick();
+                combos[1].setSelectedIndex(0);
+            }
+        });
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                assertEquals("typed", name.getValue());
+                assertEquals("typed", fields[0].getText());
+                assertFalse(flag.getCurrentBoolean());
+                assertFalse(boxes[0].isSelected());
+                assertEquals("first", step.getValue());
+                assertEquals(0, combos[0].getSelectedIndex());
+            }
+        });
+    }
+
+    @Test
     public void radioButtonsFollowTheRequestedLayoutAndTheChoices() throws Exception {
         // The choices sit in a one-element array, so the anonymous property's getChoices sees the
         // arrays that later steps swap in.
@@ -95,6 +148,11 @@
                     // The frame is packed and shown first, so that the width check on a rebuilt
                     // button later refers to a laid-out panel.
                     assertEquals(1, ((GridLayout) editor.getLayout()).getRows());
+                    // One button per choice, and the one for the starting value "a" is selected.
+                    assertEquals(2, editor.getComponentCount());
+                    AbstractButton a = (AbstractButton) editor.getComponent(0);
+                    assertEquals("a", a.getText());
+                    assertTrue(a.isSelected());
                 }
             });
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -113,6 +171,9 @@
                     assertTrue(c.isSelected());
                     // The new button is laid out in the shown panel.
                     assertTrue(c.getWidth() > 0);
+                    // Still one button per choice, and the selection has left the "a" button.
+                    assertEquals(2, editor.getComponentCount());
+                    assertFalse(((AbstractButton) editor.getComponent(0)).isSelected());
                     // The value "c" is no longer a choice: no button shows it.
                     choices[0] = new Object[] { "d" };
                     // fireChanged tells the editor about the new choice list without changing the
@@ -122,6 +183,17 @@
                     assertFalse(((AbstractButton) editor.getComponent(0)).isSelected());
                 }
             });
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    // Anything fireChanged queued has run: the editor now holds one button, "d",
+                    // which is not selected, and the value is still "c".
+                    assertEquals(1, editor.getComponentCount());
+                    AbstractButton d = (AbstractButton) editor.getComponent(0);
+                    assertEquals("d", d.getText());
+                    assertFalse(d.isSelected());
+                    assertEquals("c", step.getCurrentValue());
+                }
+            });
         } finally {
             // Disposed in finally, so a failed assertion does not leave the window open.
             frame.dispose();
